When a phone verification produces no result, verifyCode leaves verifyCodeLD untouched and returns as usual, so a screen that waits on that LiveData cannot tell that the attempt is over. Let a caller optionally be told when an attempt ends without a result, so it can accept a new captcha. A cancelled verification must not be reported, and existing calls must behave as before.

The last step of verifyCode writes returnModel to verifyCodeLD only when it is not null. When it is null, the function simply returns Unit. The catch block closes the progress dialog with K_DISMISS_PROGRESS_DIALOG, but that signal says nothing about which operation ended. A screen that disables its confirm button during the verification therefore has no dependable moment at which to enable it again, because its observer is never called for a failed attempt.

I want an optional callback, onNoResult, as the last parameter of both the extension and doVerifyCode. Its default is an empty lambda, so calls that pass four arguments to the extension or five to doVerifyCode still compile and get the same outcome. Posting null or an error model to verifyCodeLD would be shorter, but its observers probably expect a real reply and would start to see values they never had to handle. Returning the model from verifyCode would change the return type, which could break the same-named member if that member declares Unit. A callback avoids both problems. It takes no argument, because it only has to say that the attempt is over.

The check belongs at the end of the function, where the null case is already decided. Every path that reaches this point with a null returnModel is then covered by one call, and no branch has to remember to report itself. Cancellation needs care, though. The catch block takes any Exception, and that includes the CancellationException that withContext throws when the coroutine is cancelled. The code after the catch block still runs in that case, so a plain else would call back into a screen that may already be gone. I therefore test coroutineContext.isActive before calling onNoResult, which needs two imports.

Take mobile "123456" and country "44" with a request that throws. Today the exception is caught, returnModel stays null, verifyCodeLD keeps its old value and the caller learns nothing. With the callback, verifyCodeLD still keeps its old value, but onNoResult runs once. If returnModel holds a model instead, verifyCodeLD receives that model as it does now and onNoResult is not called. The two outcomes exclude each other, so one attempt never reports both.

The callback runs in the caller's context, like the LiveData write beside it, so it can touch views when verifyCode is called on the main thread. It also runs outside the try block, so an exception thrown by the callback reaches the caller and is not mistaken for a failed request. The comment on doVerifyCode has to mention that the callback is passed on, and the alias can stay, though the four-argument member would not win over the extension in a call that passes five arguments. Tests should pin down three cases: a failed request calls onNoResult once and leaves verifyCodeLD alone, a published result never calls it, and a cancelled coroutine does not call it either.

@@ -28,10 +28,24 @@
 import java.nio.charset.Charset
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import com.rentavel.hunterwallet.viewmodel.verifyCode as verifyCodeExt
 
-suspend fun HunterVM.verifyCode(walletId: String, mobile: String, country: String, captcha: String) {
+/**
+ * Verifies the phone number and publishes the result to verifyCodeLD.
+ *
+ * onNoResult runs in the caller's context when the attempt ends without a result, so that a
+ * screen can accept a new captcha. It is not called when the coroutine was cancelled.
+ */
+suspend fun HunterVM.verifyCode(
+    walletId: String,
+    mobile: String,
+    country: String,
+    captcha: String,
+    onNoResult: () -> Unit = {}
+) {
     val params = mutableListOf<Pair<String, String?>>().apply {
         add(Pair("walletId", walletId))
         // The number and country travel as one field, e.g. mobile "123456" and country "44" become
@@ -155,14 +169,25 @@
         LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
     }
 
-    returnModel?.let {
-        verifyCodeLD.value = it
+    val result = returnModel
+    if (result != null) {
+        verifyCodeLD.value = result
+    } else if (coroutineContext.isActive) {
+        // The catch block above also swallows cancellation, and a cancelled caller is not told.
+        onNoResult()
     }
 }
 
 /**
  * Body of HunterVM.verifyCode. The alias reaches the extension; the same-named member
- * would win over it and recurse.
+ * would win over it and recurse. onNoResult is handed on to the extension.
  */
-internal suspend fun doVerifyCode(walletId: String, mobile: String, country: String, captcha: String, vm: HunterVM) =
-    vm.verifyCodeExt(walletId, mobile, country, captcha)
+internal suspend fun doVerifyCode(
+    walletId: String,
+    mobile: String,
+    country: String,
+    captcha: String,
+    vm: HunterVM,
+    onNoResult: () -> Unit = {}
+) =
+    vm.verifyCodeExt(walletId, mobile, country, captcha, onNoResult)
